When the stock list is set again while an earlier load is still being processed, the detail page can show the wrong rows. The first group may lose its title or get a stray divider above it, and the older list may replace the newer one. Each load should be grouped independently, and only the latest load's result should reach the page, so that users can trust the list.

The grouping state lives in the field lastGroup, which belongs to the fragment and not to a load. onDataLoaded clears it once at the start, and the comment there promises that a new load never continues the previous grouping. However, the itemList lambda reads and writes the same field later, while the chain processes the items. The comment beside a_2.b() says this processing is asynchronous, and the chain also passes 2 seconds to r, so it probably starts well after the clearing. If two loads overlap, both clear the field first, and the later one then picks up whatever the earlier one left behind.

Suppose load A holds one upcoming and one finished item, load B holds one finished item, and B arrives before A is processed. A leaves lastGroup set to the finished label. When B's item is collected, lastGroup equals gItem.group, so B yields just the item, with no title. If B instead starts with an upcoming item, the labels differ and lastGroup is not empty, so B begins with a divider and then the title. With the new code, B yields title, item in both cases. A on its own still yields title, item, divider, title, item.

Moving the clearing elsewhere would not help, because two running loads could still interleave their writes to one field. A local variable in onDataLoaded would separate them, but the list being built already holds the answer: its last row is always the item added before, and that item carries its group. I therefore read the previous group from beanList. For an empty list it is null, which differs from any label, so the first item always gets a title. The divider check becomes a check that beanList is not empty. I give the lambda an explicit Unit return type, because its last expression is now beanList.add, which returns a Boolean.

Separate grouping does not settle which result is shown last. Every load calls showList when it finishes, so a long older list could finish after a short newer one and replace it. I number the loads with a counter that onDataLoaded increases, and a result is shown only if its number is still the latest. The consequence is that a superseded load is never displayed, not even briefly, and the class comment has to say so. The counter needs no locking as long as onDataLoaded and the final callback both run on the main thread. That is probably the case, given the observer and the callback comment in the chain, but it should be checked.

A test should start two loads before either is processed and check that only the second list reaches the presenter, beginning with a title and no divider. It should also cover a single load with both groups, to pin down the row order, and a second load started after the first has finished, where both results must be shown.

@@ -2,7 +2,7 @@
  * Shows a detail page's restock-market items as a grouped list. It observes stockItems on the
  * DetailViewModel shared with its activity. On each emission it labels every item as finished or
  * upcoming, adds title and divider rows at each group change, and passes the list to the
- * presenter.
+ * presenter, unless a newer emission has arrived by then.
  */
 package f.i.a.f.detail.stock
 
@@ -30,9 +30,10 @@
 class StockDetailFragment : BaseFragment<CalendarFragmentDetailBinding, StockPresent>(), StockListView {
 
     /**
-     * Groups here are always non-empty labels, so the first item of each load gets a title.
+     * Number of the latest load. Loads are processed asynchronously and can overlap, so a result
+     * is shown only while its own load is still the latest one.
      */
-    private var lastGroup = ""
+    private var latestLoad = 0
 
     override fun initData() {
         observeStocks()
@@ -60,8 +61,7 @@
      * @param items
      */
     private fun onDataLoaded(items: List<ItemBean>) {
-        // Cleared so a new load never continues the previous load's grouping.
-        lastGroup = ""
+        val load = ++latestLoad
         val compareEndingTime = Comparator<ItemBean> { left, right ->
             DateUtils.parse(right.ending_time, DateFormats.formatter).time
                 .compareTo(DateUtils.parse(left.ending_time, DateFormats.formatter).time)
@@ -75,20 +75,23 @@
             bean.group = getString(if (isDone) R.string.calendar_detail_already else R.string.calendar_detail_soon)
             bean
         }
-        val itemList = { beanList: ArrayList<ItemBean>, gItem: ItemBean ->
+        // The previous group is read from the list being built, so overlapping loads cannot
+        // affect each other's titles and dividers.
+        val itemList: (ArrayList<ItemBean>, ItemBean) -> Unit = { beanList, gItem ->
+            // The last row is always the previous item; null means there is none yet.
+            val lastGroup = beanList.lastOrNull()?.group
             //判断分组变化
             if (lastGroup != gItem.group) {
-                // No divider goes before the first title, because lastGroup is still empty then.
+                // No divider goes before the first title, because the list is still empty then.
                 // For example, upcoming, upcoming, finished yields title, item, item, divider,
                 // title, item.
-                if (lastGroup.isNotEmpty()) beanList.add(ItemBean().apply { viewType = 2 })
+                if (beanList.isNotEmpty()) beanList.add(ItemBean().apply { viewType = 2 })
                 beanList.add(ItemBean().apply {
                     viewType = 1
                     group = gItem.group
                 })
             }
             beanList.add(gItem)
-            lastGroup = gItem.group
         }
         k_2.C(items).r(2, TimeUnit.SECONDS)
             .O(compareEndingTime)
@@ -96,7 +99,10 @@
             .j(arrayListOf(), itemList)
             .i(a_2.b()) // 异步处理数据
             .g(j.a.a.a.d.b_2.b())// 回调用户
-            .j(d_2.a(b_2.g(this))).b(f_2 { showList(it) })
+            .j(d_2.a(b_2.g(this))).b(f_2 {
+                // Skip the result if a newer load has started in the meantime.
+                if (load == latestLoad) showList(it)
+            })
     }
 
 
